Two checks in the ad tests can pass without testing anything. The menu check only looks at scroll panes it happens to find, so it passes if the menu has none. The lifecycle test checks that no quit window opened right after a consumed back press, but no frame runs first. A leaking back press could go unnoticed. Both checks should fail when the behaviour breaks.

In the banner test, once the play button is tapped, the test walks `host.actors()` and asserts that every `ScrollPane` sits at a y of 100, the mediated banner's height. It never confirms that it found any scroll pane. If the menu stops using scroll panes, or `host.actors()` no longer returns the menu's actors, the loop runs zero times and "the menu makes room for it" passes without checking anything. With two panes at y 100 the loop checks both and passes. With none it also passes. Only the first case proves anything.

The fix is to count the panes the loop checks and then assert the count is above zero. I prefer this to asserting on one specific pane, such as the first, because the loop's point is that every pane makes room, and it should stay that way. The count adds only a guard. With two panes the count is 2 and the test passes as before. With none the count is 0 and the new assertion fails with a message that says what is missing.

The lifecycle test has a different gap with the same effect. With `provider.consumesBack` true, it calls `host.activity.onBackPressed()` and at once asserts that the quit window's label is absent. A few lines later, when the press is meant to reach the game, the test runs `host.frame()` before looking for the label. That suggests the game probably builds the quit window only on a frame. So the first `assertNull` is read before any frame could have opened the window, and it would pass even if the provider's answer were ignored and the press went straight to the game. I run one frame there as well, so both halves read the label under the same conditions. I also assert that the last entry in `provider.log` is "back". This shows the consumed press really went through the provider before the game was checked.

The extra frame does not change the final order check. A frame is not a lifecycle call, and the provider logs only lifecycle calls and back presses. The expected list of "pause", "stop", "start", "resume", "back", "back" stays as it is. At the point of the new log check the list ends with the first "back", so `provider.log.get(provider.log.size() - 1)` is "back". The existing comments stay true. I add one comment at each place saying why the guard or the frame is there, in the file's style.

No checks are dropped or loosened. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically. The counter is a plain local `int` in the test method.

@@ -82,12 +82,16 @@
 		assertTrue("shown on the menus", appodeal.visible);
 		assertFalse(shown(banners.houseAdImage));
 		assertEquals("the mediated banner loaded 100 high", 100, host.game().bannerManager.bannerHeight, 0);
+		int scrollPanes = 0;
 		for(Actor actor : host.actors()) {
 			if(actor instanceof ScrollPane) {
 				// Every scroll pane sits on top of the banner's height of 100.
 				assertEquals("the menu makes room for it", 100, actor.getY(), 0);
+				scrollPanes++;
 			}
 		}
+		// Without a scroll pane the loop above would check nothing.
+		assertTrue("the menu has a scroll pane to check", scrollPanes > 0);
 		host.back();
 		// One second of frames lets the title rebuild before the checks.
 		host.frames(1);
@@ -191,6 +195,10 @@
 		provider.consumesBack = true;
 		// While the provider takes the back press, the game gets none, so no quit window opens.
 		host.activity.onBackPressed();
+		// A frame runs before the check, as it does below, so a back press that did reach the game
+		// would have had the chance to open the quit window.
+		host.frame();
+		assertEquals("the provider saw the back press", "back", provider.log.get(provider.log.size() - 1));
 		assertNull("an ad took the back press", host.label(host.game().textManager.getString("titlescreen.quitpopup.text")));
 		provider.consumesBack = false;
 		host.activity.onBackPressed();
